When the change-password form rejects what was typed, the reason only flashes by as a toast and nothing shows which of the three fields is at fault. A new password that is too short and an empty confirmation even produce the same text. Show the message on the field that failed instead of in a toast, and put the cursor there so the user can correct it at once. The message should disappear once the text it complains about is edited, including a mismatch that is fixed from the new-password side. Checks, their order and their wording stay as they are.

The form has three inputs, oldPassword, newPassword and passwordConfirm, and resetJudge walks through them in a fixed order, stopping at the first failure. Every failure ends in the same way: a Toast with LENGTH_LONG. The toast floats over the screen for a few seconds and then leaves no trace, and at no time is it tied to the input that caused it.

The weak spot is clearest in the two middle branches. A new password that is empty or shorter than six characters gives "密码至少为6位", and so does an empty confirmation. Someone who typed a perfectly good new password and skipped the last field is told that the password needs at least six characters, with no hint that the complaint concerns the other box. As these are password inputs, their contents are most likely masked too, so looking at the form does not settle it.

Take an old password that passes StringUtils.verifyPwd, with "abc12" as the new one. Its length is 5, so the second branch fires and the toast says "密码至少为6位". Now take "abcdef" with an empty confirmation: length 6 passes, the third branch fires, and the toast is identical. With the message placed on the field, the first case marks newPassword and the second marks passwordConfirm, so the same words become unambiguous.

EditText already has what I need for this. setError puts an icon in the field and shows the text beside it while the field has focus, and the icon remains when focus moves elsewhere. The class already holds references to all three inputs, so no layout work is required. Separate text views under each input would look nicer, perhaps, but they would need new views in the layout for something the platform widget does by itself.

I considered keeping the toast next to the field error. That would show the same sentence twice at the same moment, and the toast would outlive a quick correction. The field message carries everything the toast did plus the location, so it replaces the toast in all four branches, and the Toast import goes with it. I also leave the wording alone, because once the location is clear the texts do their job and rewording them is a separate question.

Focus matters as much as the mark. If the user is in the last field when the old password is refused, an icon alone on the first field is easy to miss, and the text only pops up when that field is focused. So the rejecting helper requests focus first, then moves the cursor to the end of the text, then sets the error. I prefer the end of the text to selecting everything: with "abc12" the natural repair is one more character, and a full selection would wipe the five existing ones at the first keystroke.

A message that stays put brings a duty a toast does not have: it has to go away at the right time. The platform drops an error on some kinds of typing, but I do not want to depend on which input path a keyboard uses, for instance when it deletes characters. A TextWatcher sees every text change, so I clear the error from there and the behaviour is the same for typing, deleting and pasting.

The mismatch case needs particular care, because its message depends on two fields while it sits on one. Suppose the new password is "abcdef" and the confirmation "abcdeg". The message "2次输入密码不一致" lands on passwordConfirm. If the user decides the confirmation was the right one and changes the new password to "abcdeg", the two now agree, yet an error cleared only by its own field would still claim they differ. So an edit in newPassword clears both newPassword and passwordConfirm, while the other two inputs clear only themselves.

There is one more way to leave a stale mark behind. The new password may be refused as too short, after which the user goes back and alters the old password into something verifyPwd refuses. The next press stops at the first check, and newPassword would still carry its earlier message, giving two marked fields from two different attempts. Clearing all three at the start of the checks keeps it to at most one marked field, always from the latest press. It also means that when every check passes, no mark is left while the progress dialog is up and the request goes out.

For the structure I want two small private helpers for showing and clearing, and one that attaches the watcher. The watcher helper takes the field being edited and then the fields whose errors it should drop, as varargs, so the link from the new password to the confirmation is visible in initUI where it is set up. The parameter has to be final because the anonymous watcher captures it. Attaching happens right after the click listener, when all three views have been looked up.

Nothing changes in what is accepted. The conditions, their order and the arguments passed to mController.resetPassword stay as they stand, and the progress dialog still appears only when the two new entries are equal. The account binding screen opens this one through toThisActivity with a phone number, and that entry is untouched. The only difference a user notices is where the message appears, how long it stays and where the cursor goes.

What still has to be checked on a device is the look of the error icon with the layout's own input styling, since any drawable at the end of an input would share that space. I also expect the soft keyboard to be open already in most cases, because the user has just been typing, so I do not force it open when focus moves.

A test should pin down the placement: "abc12" marks only newPassword, and "abcdef" with an empty confirmation marks only passwordConfirm, each with "密码至少为6位" and with focus on the marked field. It should then cover the mismatch of "abcdef" and "abcdeg", check that editing newPassword clears the message on passwordConfirm, and check that a second press with a bad old password leaves just oldPassword marked. Finally, a valid set of entries should leave no errors and reach the controller once.

@@ -2,16 +2,18 @@
  * Changes the password of the account whose phone number arrives in the "phone" extra. After
  * client-side checks of the old, new and confirmation fields, the request goes to
  * ResetPasswordController. A UserInfo delivered to onSynCalled under id 4444 then opens
- * AccountBindActivity.
+ * AccountBindActivity. A field that fails a check shows the message on itself until the text it
+ * complains about is edited.
  */
 package com.renlavan.xunbaozl.module.userModule.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.renlavan.xunbaozl.R;
 import com.renlavan.twbase.activity.ToolbarActivity;
@@ -60,6 +62,10 @@
 		passwordConfirm = (EditText) findViewById(R.id.et_phone_confirm_password);
 		resetPassword = (Button) findViewById(R.id.bt_ok);
 		resetPassword.setOnClickListener(this);
+		clearErrorsOnEdit(oldPassword, oldPassword);
+		// A mismatch is shown on the confirmation, but editing the new password can fix it too.
+		clearErrorsOnEdit(newPassword, newPassword, passwordConfirm);
+		clearErrorsOnEdit(passwordConfirm, passwordConfirm);
 		mController.getPhoneandPassword();
 	}
 
@@ -68,6 +74,28 @@
 		// resetJudge passes this phone to the controller along with the two passwords.
 		phone = getIntent().getStringExtra("phone");
 	}
+
+	/**
+	 * Drops the errors of the given fields whenever the text of source changes, however the change
+	 * is made (typing, deleting or pasting).
+	 */
+	private void clearErrorsOnEdit(EditText source, final EditText... fields) {
+		source.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				clearErrors(fields);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -84,21 +112,23 @@
 	 * The checks run in order and stop at the first failure. The old password must pass
 	 * StringUtils.verifyPwd, and the new one must be non-empty and at least 6 characters long. The
 	 * confirmation must be non-empty and equal to the new one. For example, a new password "abc12"
-	 * has length 5 and is rejected before the confirmation is looked at.
+	 * has length 5 and is rejected before the confirmation is looked at. The message goes onto the
+	 * field that failed. Earlier messages are dropped first, so at most one field is marked.
 	 */
 	private void resetJudge() {
     	typeinOldPassword = oldPassword.getText().toString();
     	typeinNewPassword = newPassword.getText().toString();
     	typeinConfirmPassword = passwordConfirm.getText().toString();
+    	clearErrors(oldPassword, newPassword, passwordConfirm);
     	if(!StringUtils.verifyPwd(typeinOldPassword)) {
-    		Toast.makeText(this, "旧密码错误", Toast.LENGTH_LONG).show();
+    		rejectField(oldPassword, "旧密码错误");
     	} else if(StringUtils.isEmpty(typeinNewPassword) || typeinNewPassword.length() < 6) {
-    		Toast.makeText(this, "密码至少为6位", Toast.LENGTH_LONG).show();
+    		rejectField(newPassword, "密码至少为6位");
     	} else if(StringUtils.isEmpty(typeinConfirmPassword)) {
-    		Toast.makeText(this, "密码至少为6位", Toast.LENGTH_LONG).show();
+    		rejectField(passwordConfirm, "密码至少为6位");
     	} else {
     		if(!typeinNewPassword.equals(typeinConfirmPassword)) {
-    			Toast.makeText(this, "2次输入密码不一致", Toast.LENGTH_LONG).show();
+    			rejectField(passwordConfirm, "2次输入密码不一致");
     		} else {
     			getProgressDialog().show(true);
         		mController.resetPassword(typeinOldPassword, typeinNewPassword,phone);
@@ -106,6 +136,22 @@
     	}
     }
 	
+	/**
+	 * Shows the message on the field and moves the cursor to the end of its text, so that the
+	 * input can be corrected right away. The message only pops up on a focused field.
+	 */
+	private void rejectField(EditText field, String message) {
+		field.requestFocus();
+		field.setSelection(field.length());
+		field.setError(message);
+	}
+
+	private void clearErrors(EditText... fields) {
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
 	@Override
 	public void onSynCalled(int ulID, SyncParam param) {
 		// Dismisses the progress dialog for every callback id, not only 4444.
